Screen tests can open the Preview only with narrow inputs. `open` always makes 400×300 photos and takes the first layout of the layout file, and `openWithGalleryPhoto` always gives one red photo with the default printer, paper and size. Portrait photos and later layouts therefore cannot be tested that way. Let tests choose photo sizes and the layout in `open`, and the colour, size, printer and paper of the gallery photo. Calls that name none of these must behave as before, except that a layout the file does not have for the paper must fail with a clear message.

`PreviewScreen` offers screen tests several ways into the Preview, and they differ in how much a test can choose. `throughSelectImage` already takes a `photoSize` function, so a test that goes through the gallery can ask for a portrait photo. `open` cannot do that: it creates every bitmap as 400 by 300 and writes the same two numbers into the `SharedPhoto`. `openWithGalleryPhoto` passes only the photo mode's title and `Color.RED` to `throughSelectImage`, so it gets the default printer, paper and photo size, although the function it calls accepts all three.

The consequence is that every default photo has the same shape, because 400 by 300 and 1200 by 900 are both 4:3 landscape. Fitting a photo into a frame depends on how the two aspect ratios compare, so an error that affects only portrait or very wide photos stays hidden from any test that uses these two openers. The editors opened from the Preview probably have the same blind spot, since `openWithGalleryPhoto` exists for them.

The layout is fixed in the same way. `open` reads all layouts for the printer, paper and file, and then keeps those whose `layoutIndex` equals that of the first one. There is no way to ask for the second layout. There is also a quiet trap here: `layouts.first()` is evaluated inside the `filter` lambda, which never runs for an empty list. If the file has no layouts for the paper, `open` therefore throws nothing and navigates to the Preview with an empty list, and the test goes wrong later, probably as a wait that never ends.

For the photo size in `open` I take the same parameter that `throughSelectImage` has, a function from the photo's index to a width and height. A list of pairs would also work, but it would have to match the number of colours, and a test would have to learn two conventions for one idea. `openWithGalleryPhoto` has exactly one photo, so a plain pair is simpler there, and it is wrapped in a lambda when handed on. The 1200 by 900 default is now needed by two functions, so it becomes one private value, and the two defaults cannot drift apart.

For the layout I prefer a position counted from 0 over a raw `layoutIndex` value. The present code never assumes which number the first layout carries; it reads that number from the first entry. A position keeps that independence, and 0 naturally means what `open` does today. Grouping with `groupBy` preserves the order in which each `layoutIndex` first appears and the order of the entries inside each group, so group 0 holds the same entries in the same order as the present filter.

Take a file whose entries have the `layoutIndex` values 0, 0, 1, 1, 2. Today `open` always passes the first two entries. Under the new code position 0 passes those same two, position 1 passes the third and fourth, and position 2 passes the fifth alone. If the values were 0, 1, 0, both the filter and group 0 would give the first and third entries, so entries that are not adjacent make no difference. Position 3 in the first example is out of range and fails, with a message that names the file, the number of layouts, the paper, the printer and the requested position.

For the photos, take a collage of red and green. Today both files are 400 by 300 and both `SharedPhoto` objects say so. If the test asks for 300 to 400 at index 0 and 400 to 300 otherwise, the red PNG really is 300 wide and 400 high, and its `width` and `height` say the same, while the green one is as before. The bitmap and the metadata must come from the same pair, because a photo whose file contradicts its declared size would test a situation that no user produces. That is why the creation moves into one helper that receives the pair once.

Two details in that helper need care. Inside `SharedPhoto().apply`, a local called `width` would hide the property of that name, so the locals are `photoWidth` and `photoHeight`. The properties are assigned integer literals today, so they are probably `Int`, which still has to be checked against `SharedPhoto` because a variable is not converted the way a literal is.

Existing calls must compile and behave as they do now. In `open` the new parameters come after the `vararg`, so they can only be passed by name or, for the last one, as a trailing lambda, and they all have defaults. Tests that call `openWithGalleryPhoto()` with no arguments still get a red 1200 by 900 photo on `gen2CP` with postcards. The one difference a caller can notice is that an empty set of layouts now stops in `open` instead of reaching the Preview. I accept that, because a Preview without a layout is not something these tests can usefully work with.

One limit remains on purpose. `open` still passes `false` for `ROTATE_PHOTOS`, whatever the shape of the photos. The real Select Image screen probably decides that value itself, so a test about the rotation decision should go through `throughSelectImage`. Adding that choice to `open` would only imitate a decision that belongs to another screen.

Tests built on this should pin down three things. A collage opened with a portrait first photo should hold an image item whose photo is 300 by 400. A collage opened at position 1 should show a different layout from the one at position 0. An out-of-range position should raise an `IllegalArgumentException`, so that a mistyped layout file or an unsupported paper is recognised at once.

@@ -29,29 +29,27 @@
 /** Shared by the screen tests of the print jobs (J27, J28) and of the Preview's editors (J23, J24): the Preview as Select Image opens it. */
 object PreviewScreen {
 
+    /** Width and height of a gallery photo whose test names no size. */
+    private val GALLERY_PHOTO_SIZE = 1200 to 900
+
     /**
      * Home on [printer] with [paper] (gen2CP with postcards unless named), then what SelectImageFragment.handleConfirmClicked hands on
-     * for [mode]: photos of [colors] in the shared view model and the paper and layouts (the
-     * first layout of [layoutFile]; in photo mode its page-border variants) as arguments.
+     * for [mode]: photos of [colors], photo i of [photoSize] (i) (400×300 unless named), in the shared view model
+     * and the paper and layouts (the layout at position [layout] of [layoutFile], counted from 0, the first unless named;
+     * in photo mode its page-border variants) as arguments.
      */
     fun open(mode: PrintMode, layoutFile: String, vararg colors: Int, printer: PrinterId = PrinterId.gen2CP,
-             paper: PaperId = PaperId.cpPostcard, size: PrintImageSize = PrintImageSize.cpPostcardImage): MainActivity {
+             paper: PaperId = PaperId.cpPostcard, size: PrintImageSize = PrintImageSize.cpPostcardImage,
+             layout: Int = 0, photoSize: (Int) -> Pair<Int, Int> = { 400 to 300 }): MainActivity {
         val activity = PrinterScreens.start(printer.id, paper.value).get()
         val app = RuntimeEnvironment.getApplication()
         Preferences.getInstance(app).printMode = mode
-        val photos = colors.mapIndexed { index, color ->
-            val file = File(app.cacheDir, "photo$index.png")
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-                .let { bitmap -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            ContentWrapPhoto(SharedPhoto().apply {
-                id = "photo$index"; imageUri = file.absolutePath; width = 400; height = 300; fileSize = file.length()
-            }, true)
-        }
+        val photos = colors.mapIndexed { index, color -> sharedPhoto(index, color, photoSize(index)) }
         ViewModelProvider(activity)[SharedViewModel::class.java].setListSelectedImage(photos)
-        val layouts = LayoutJsonReader.getInstance().getLayouts(printer, paper, layoutFile)
+        val layouts = layoutVariants(printer, paper, layoutFile, layout)
         PrinterScreens.nav(activity).navigate(R.id.preview_fragment, bundleOf(
             BundleKeys.PAPER_INFO.value to PaperResourceManager.getInstance().getPaperInfo(paper, size),
-            BundleKeys.LAYOUT_INFO_LIST.value to ArrayList(layouts.filter { it.layoutIndex == layouts.first().layoutIndex }),
+            BundleKeys.LAYOUT_INFO_LIST.value to ArrayList(layouts),
             BundleKeys.ROTATE_PHOTOS.value to false,
             BundleKeys.REUSE_DECORATIONS.value to ArrayList<LayoutItem>()))
         return activity
@@ -59,10 +57,12 @@
 
     /**
      * With photo access and one gallery photo (for the Preview's editors that take one): photo mode's
-     * Preview of one red photo, once the print settings that it first opens are applied.
+     * Preview of that photo, of [color] and [photoSize] (red and 1200×900 unless named), on [printer] with [paper],
+     * once the print settings that it first opens are applied.
      */
-    fun openWithGalleryPhoto(): MainActivity {
-        val activity = throughSelectImage(R.string.gl_Print_Mode_Photo, Color.RED)
+    fun openWithGalleryPhoto(color: Int = Color.RED, printer: PrinterId = PrinterId.gen2CP, paper: PaperId = PaperId.cpPostcard,
+                             photoSize: Pair<Int, Int> = GALLERY_PHOTO_SIZE): MainActivity {
+        val activity = throughSelectImage(R.string.gl_Print_Mode_Photo, color, printer = printer, paper = paper) { photoSize }
         PhotoJobsHost.runUntil(activity) { (PhotoJobsHost.topFragment(it) as? PrintSettingFragment)?.view != null }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         PhotoJobsHost.topFragment(activity)!!.requireView().findViewById<View>(R.id.applyImageView).performClick()
@@ -75,7 +75,7 @@
      * › the gallery's photos, JPEGs of [colors] (newest first), photo i of [photoSize] (i) (1200×900 unless named), tapped in turn › Apply.
      */
     fun throughSelectImage(modeTitle: Int, vararg colors: Int, printer: PrinterId = PrinterId.gen2CP, paper: PaperId = PaperId.cpPostcard,
-                           photoSize: (Int) -> Pair<Int, Int> = { 1200 to 900 }): MainActivity {
+                           photoSize: (Int) -> Pair<Int, Int> = { GALLERY_PHOTO_SIZE }): MainActivity {
         PhotoJobsHost.passStartGates()
         Preferences.getInstance(RuntimeEnvironment.getApplication()).save(PreferenceKeys.PRINTER_ID, printer.id)
         Preferences.getInstance(RuntimeEnvironment.getApplication()).save(PreferenceKeys.PAPER_ID, paper.value)
@@ -99,4 +99,29 @@
 
     /** The preview shows its page (its print, save and share icons do nothing before). */
     fun ready(activity: MainActivity) = preview(activity)?.isPreviewBitmapLoaded() == true
+
+    /** Photo [index] as Select Image shares it: a PNG of [color] in the cache, whose pixels have the [size] that it declares. */
+    private fun sharedPhoto(index: Int, color: Int, size: Pair<Int, Int>): ContentWrapPhoto {
+        val (photoWidth, photoHeight) = size
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo$index.png")
+        Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            .let { bitmap -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return ContentWrapPhoto(SharedPhoto().apply {
+            id = "photo$index"; imageUri = file.absolutePath; width = photoWidth; height = photoHeight; fileSize = file.length()
+        }, true)
+    }
+
+    /**
+     * The entries of [layoutFile] for [printer] and [paper] that make up its layout at [position] (counted from 0):
+     * those that share one layoutIndex, in the file's order.
+     */
+    private fun layoutVariants(printer: PrinterId, paper: PaperId, layoutFile: String, position: Int) =
+        LayoutJsonReader.getInstance().getLayouts(printer, paper, layoutFile)
+            .groupBy { it.layoutIndex }.values.toList()
+            .let { groups ->
+                require(position in groups.indices) {
+                    "$layoutFile has ${groups.size} layouts for paper ${paper.value} on printer ${printer.id}, none at position $position"
+                }
+                groups[position]
+            }
 }
